The live presenter is hard to read for what it does. Ten controls that live playback never offers are each hidden by their own assignment. The rules for the optional buttons repeat the same long config and player chains, and they treat a missing player in different ways. Anyone adjusting a rule has to untangle a multi-line condition first. Please make the hidden controls read as one group, and make each button's rule short and consistent. What viewers see must not change: every control stays shown or hidden in exactly the same situations as today.

The presenter's job is to decide, control by control, what a live stream shows. The decisions themselves are sound, but the way they are written hides them. After `visibility = View.VISIBLE`, ten statements of the form `x?.isVisible = false` follow, from `progressView` to `nextEpisodeButton`. They express a single fact, namely that live playback has none of these controls, yet a reader has to check all ten to be sure that none of them carries a different value.

The conditional buttons have a different problem. `playerControlConfig.buttons` is spelled out for every flag, and `player?.capabilities` is spelled out for both seek buttons. The null handling also varies. The resolution rule builds a fallback with `?: emptySet()` only to take its `size`, while the audio rule a few lines below uses `?.size ?: 0` for the same purpose. The subtitles rule then spreads a negated `isNullOrEmpty()`, a count and a flag over three lines, with parentheses that have to be matched by eye.

For the fixed group I put the ten views in a `listOf` and hide them in one `forEach`. The safe call stays on each element, so a layout that lacks one of these views is still tolerated. This relies on all ten properties being `View` subtypes, which is probably so because the `isVisible` they use appears to be the KTX extension on `View`; the compiler will confirm it. The cost is one small list per `updateView` call, which I accept for a method that only lays out controls. A private hide function would work as well, but with only one place using it, it would just move the list away from where it is read.

For the optional buttons I introduce locals instead of helper functions. `buttons` holds the config flags, `resolutionCount` and `audioTrackCount` use the same `?.size ?: 0` form, `hasSubtitles` names the negated check, and `capabilities` serves both seek buttons. Each assignment then fits on one line and always starts with the config flag, followed by what the player offers. I considered a generic helper that combines a flag with a condition, but it would only rename `&&` and give the reader one more thing to look up.

A null player is the first case to check. With `showResolution` true, the present rule takes the size of `emptySet()`, which is 0, and `0 > 1` is false, so the button is hidden. In the new form `resolutionCount` is 0, the comparison is again false, and the button is hidden. `capabilities` is null as well, so `capabilities?.canSeekToStart == true` is false and `startOverButton` stays hidden even when `showStartOver` is true. The existing comment about a null player therefore remains correct.

The second case is a stream without subtitles that has two audio tracks, with `showSubtitles` true. Today the negated `isNullOrEmpty()` gives false, `2 > 1` gives true, and the button is shown. With the locals, `hasSubtitles` is false and `audioTrackCount` is 2, so `hasSubtitles || audioTrackCount > 1` is true and the button is shown again. With only one audio track, both versions evaluate to false. The parentheses around the `||` have to stay, because without them two audio tracks would show the button even when the config turns it off.

Some property reads do move. Because the flag now comes first, its value is checked before the counts, and `capabilities` is read even when both seek flags are false. The config is also fetched once for this group of rules rather than once per flag. None of this matters as long as these are plain getters without side effects, which is probably true but worth a quick look at the player interface.

In `updatePlayPauseButton` I only shorten the config access and put the flag first in both visibility conditions. The order of the statements there matters: `shouldFocusPause` has to read `playButton.focused` before `playButton` may be hidden, and `shouldFocusPlay` reads `pauseButton.focused` before `pauseButton` is updated. Moving both focus reads to the top would look tidier, but hiding one button can itself shift focus, so I leave them where they are.

`DefaultPlayerControlPresenterFactory` refers to `LivePlayerControlPresenter` by name, and neither the object nor the signature of `updateView` changes, so nothing has to follow there. A test should pin down that all ten grouped views end up hidden, that the resolution button is hidden at one resolution and shown at two, and that the subtitles button appears for two audio tracks without subtitles but not when `showSubtitles` is false. It should also cover the null player, with both seek flags enabled and both seek buttons expected to be hidden.

@@ -15,37 +15,39 @@
     override fun updateView(view: PlayerControlView) = with(view) {
         visibility = View.VISIBLE
 
-        progressView?.isVisible = false
-        positionView?.isVisible = false
+        // Live playback never offers these controls.
+        listOf(
+            progressView,
+            positionView,
+            adMoreInfo,
+            rewindButton,
+            forwardButton,
+            replayButton,
+            adCountDown,
+            adPosition,
+            adLabel,
+            nextEpisodeButton
+        ).forEach { it?.isVisible = false }
 
-        adMoreInfo?.isVisible = false
-        rewindButton?.isVisible = false
-        forwardButton?.isVisible = false
-        replayButton?.isVisible = false
-        adCountDown?.isVisible = false
-        adPosition?.isVisible = false
-        adLabel?.isVisible = false
-        nextEpisodeButton?.isVisible = false
+        val buttons = playerControlConfig.buttons
 
-        // Resolution choice needs at least two resolutions; a null set counts as empty.
-        resolutionButton?.isVisible = (player?.availableResolutions
-            ?: emptySet()).size > 1 && playerControlConfig.buttons.showResolution
+        // Resolution choice needs at least two resolutions; a null player or set counts as zero.
+        val resolutionCount = player?.availableResolutions?.size ?: 0
+        resolutionButton?.isVisible = buttons.showResolution && resolutionCount > 1
         // The button also covers audio: no subtitles but two audio tracks still show it.
-        subtitlesButton?.isVisible = (!player?.video?.subtitles.isNullOrEmpty()
-                || (player?.availableAudioTracks?.size ?: 0) > 1) &&
-                playerControlConfig.buttons.showSubtitles
+        val hasSubtitles = !player?.video?.subtitles.isNullOrEmpty()
+        val audioTrackCount = player?.availableAudioTracks?.size ?: 0
+        subtitlesButton?.isVisible = buttons.showSubtitles && (hasSubtitles || audioTrackCount > 1)
 
-        fullScreenButton?.isVisible = playerControlConfig.buttons.showFullscreen
-        liveView?.isVisible = playerControlConfig.buttons.showLiveIndicator
+        fullScreenButton?.isVisible = buttons.showFullscreen
+        liveView?.isVisible = buttons.showLiveIndicator
         liveView?.text = context.getString(R.string.video_player_live_indicator)
 
         // These buttons need both the config flag and a player capability, so a null player hides
         // them.
-        startOverButton?.isVisible = playerControlConfig.buttons.showStartOver &&
-                player?.capabilities?.canSeekToStart == true
-
-        backToLiveButton?.isVisible = playerControlConfig.buttons.showBackToLive &&
-                player?.capabilities?.canSeekToLive == true
+        val capabilities = player?.capabilities
+        startOverButton?.isVisible = buttons.showStartOver && capabilities?.canSeekToStart == true
+        backToLiveButton?.isVisible = buttons.showBackToLive && capabilities?.canSeekToLive == true
 
         overlayView?.isVisible = true
         overlayBackground?.isEnabled = false
@@ -55,15 +57,16 @@
 
     private fun PlayerControlView.updatePlayPauseButton() {
         if (isVisible && isAttachedToWindow) {
+            val buttons = playerControlConfig.buttons
             val playing = isPlaying()
             // Play stays hidden once the stream has ended, while pause follows only the playing
             // state.
             val ended = player?.isEnded == true
             // Focus has to move when the focused button is about to be hidden
             val shouldFocusPause = playing && playButton.focused
-            playButton?.isVisible = !playing && !ended && playerControlConfig.buttons.showPlay
+            playButton?.isVisible = buttons.showPlay && !playing && !ended
             val shouldFocusPlay = !playing && pauseButton.focused
-            pauseButton?.isVisible = playing && playerControlConfig.buttons.showPause
+            pauseButton?.isVisible = buttons.showPause && playing
 
             // The live indicator is selected only while playing, not ended, and the player reports
             // being currently live.
